Departure times are offered until the minute they leave, so a user can pick a tour starting almost immediately. Moving departures to today's date also keeps times that have already passed. Callers should be able to ask for a minimum notice in minutes, both when building the upcoming departures and when moving them to another date. Callers that ask for no notice must get the same results as today.

convertDepartures compares each of today's times with the current moment and keeps those strictly after it. A departure one minute away therefore counts as upcoming, and a caller has no way to say that a tour needs some time before it can be joined. updateDepartures does no comparison at all: it puts the year, month and day of the given date on every entry. If tomorrow's 09:00 and 15:00 are moved to today at 14:30, the result contains today's 09:00, which is already gone.

I want the notice to be an optional last parameter on both functions, because this is where times of day become concrete slots. Leaving it to callers to trim the returned list does not work for convertDepartures. The function decides between today and tomorrow from what is left today, so trimming afterwards could leave an empty list where tomorrow's departures belong. The threshold has to take part in that decision. A single moment, now plus the notice, can replace now in the filter.

At 14:30 with "09:00" and "15:00", the present code returns today 15:00. With no notice given, the threshold is still 14:30 and the result is the same. With 45 minutes the threshold is 15:15, nothing is left today, and both times come back for tomorrow. Late evening needs care: at 23:50 with 30 minutes of notice, the threshold is 00:20 tomorrow, so a "00:10" departure rolled over to tomorrow is still too soon. For that reason the tomorrow branch needs the same filter, and its comment about keeping every departure has to change. With zero notice that filter removes nothing, since any time tomorrow is after now. A notice that reaches beyond all of tomorrow's times gives an empty list, which I prefer to searching further days; the doc comment should say so.

The two defaults have to differ. For convertDepartures, zero reproduces the present strict comparison. For updateDepartures, zero would already drop past times, so its default must be null, meaning no filtering and every entry moved as now. Passing zero there becomes the way to drop only what has passed. In the 14:30 example, null gives today 09:00 and 15:00, zero gives only 15:00, and 45 gives an empty list. I do not roll over to the next day in that function, because the caller has chosen the date explicitly. Existing Kotlin calls with the current arguments keep compiling and keep their results.

Tests should pin the clock through Joda's DateTimeUtils, since both functions read the current time. They should cover the unchanged defaults, a departure exactly at the threshold, which is dropped because the comparison is strict, the rollover caused by notice alone, and the 23:50 case. For updateDepartures, a future date with a short notice should keep every entry, while today's date should lose the ones that are too soon.

@@ -34,29 +34,32 @@
 
     /**
      * Each string is read as hour:minute, set to today's date with zero seconds, and kept only if
-     * it is strictly after now. At 14:30, ["09:00","15:00"] gives [today 15:00]. At 16:00, the
-     * same input gives both times tomorrow. Empty input gives an empty list.
+     * it is strictly after now plus minNoticeMinutes. At 14:30, ["09:00","15:00"] gives
+     * [today 15:00]. At 16:00, or at 14:30 with 45 minutes of notice, the same input gives both
+     * times tomorrow. Empty input gives an empty list, and so does a notice that reaches past all
+     * of tomorrow's departures.
      */
-    fun convertDepartures(departures: List<String>): List<LocalDateTime> {
+    fun convertDepartures(departures: List<String>, minNoticeMinutes: Int = 0): List<LocalDateTime> {
         val now = LocalDateTime.now()
+        val earliest = now.plusMinutes(minNoticeMinutes)
         val todayDepartures = departures.map {
             LocalDateTime.parse(it, ISODateTimeFormat.hourMinute())
                 .withDate(now.year, now.monthOfYear, now.dayOfMonth)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
-        }.filter { it > now }
+        }.filter { it > earliest }
 
         // No departures left today: move all of them to tomorrow
         return if (todayDepartures.isEmpty()) {
-            // When the day is over, every departure is kept, so earlier times of day also appear
-            // tomorrow.
+            // Earlier times of day also appear tomorrow. Only a notice that runs past midnight can
+            // still rule some of them out.
             departures.map {
                 LocalDateTime.parse(it, ISODateTimeFormat.hourMinute())
                     .withDate(now.year, now.monthOfYear, now.dayOfMonth)
                     .withSecondOfMinute(0)
                     .withMillisOfSecond(0)
                     .plusDays(1)
-            }
+            }.filter { it > earliest }
         } else {
             todayDepartures
         }
@@ -64,9 +67,21 @@
 
     /**
      * Keeps each time of day and takes only the year, month and day fields from date.
+     * With minNoticeMinutes set, only departures strictly after now plus that notice are returned,
+     * so 0 drops the ones already gone. With null every departure is returned, even a past one.
      */
-    fun updateDepartures(departures: List<LocalDateTime>, date: DateTime): List<LocalDateTime> =
-            departures.map { it.withDate(date.year, date.monthOfYear, date.dayOfMonth) }
+    fun updateDepartures(
+        departures: List<LocalDateTime>,
+        date: DateTime,
+        minNoticeMinutes: Int? = null
+    ): List<LocalDateTime> {
+        val moved = departures.map { it.withDate(date.year, date.monthOfYear, date.dayOfMonth) }
+        if (minNoticeMinutes == null) {
+            return moved
+        }
+        val earliest = LocalDateTime.now().plusMinutes(minNoticeMinutes)
+        return moved.filter { it > earliest }
+    }
 
     /**
      * The slot is sent as an ISO date and an hour-minute time, so seconds in dateTime are dropped.
